The activity lifecycle helper can register any number of listeners, but the only way to stop them is to unregister everything at once. A component that no longer cares about activity events, such as a kit shutting down or a screen tracker being turned off, cannot detach its own listener without silencing every other listener on the same manager. Callers need a way to stop delivery to a single listener while the others keep receiving events. Once listeners are dropped, individually or all together, the manager should also stop holding on to them.

Today `a(listener)` wraps the listener in a fresh anonymous `Application.ActivityLifecycleCallbacks`, registers it on the application and adds it to `registeredCallbacks`, a flat `HashSet`. The only way back is `a()`, which reaches `clearCallbacks` and unregisters every callback in that set. The set records callbacks and nothing about which listener each one forwards to. So once two independent parts of the program register, neither can withdraw without tearing down the other. That is the gap I want to close.

The fix has to connect a listener back to the platform callbacks built for it. I considered keeping the flat set and searching it for the callback that belongs to a listener. That doesn't work, because each callback is an anonymous class that only holds `listener` as a captured variable and exposes nothing to match on. Making the anonymous class a named inner class with a listener field would work, but it changes more structure than needed. Grouping the existing callbacks by listener is simpler. `registeredCallbacks` becomes a `Map<b, Set<Application.ActivityLifecycleCallbacks>>`. Lookup for one listener is direct, and clearing everything is still just a walk over all values.

The value stays a set rather than a single callback because the comment on `a(listener)` states that passing the same listener twice registers two callback objects and delivers every event twice. I keep that behaviour. Removing a listener then means unregistering every callback filed under it, so a listener registered twice stops receiving events completely after one removal. I think that is what a caller expects when they ask for "this listener" to stop. The alternative would be to remove one registration per call, which would make callers count their own registrations.

The new public entry point sits next to the existing two. It is `unregister(b listener)`, and it returns a boolean in the same way `a(listener)` does. It is false when there is no wrapper (below API 14) or when the listener isn't currently registered, and true when something was actually unregistered. Internally the wrapper gains `unregisterLifecycleCallbacks`, marked `@TargetApi(ICE_CREAM_SANDWICH)` like its siblings. It removes the listener's entry from the map and unregisters each callback in it. Using `remove` both fetches and forgets the entry, so a second call for the same listener finds nothing and returns false.

I considered whether the null-application branch needs a separate guard. It doesn't. `registerLifecycleCallbacks` only touches the map inside `if (application != null)`. With a null application the map stays empty, `remove` returns null, and the method returns false before it ever reaches `application`. No extra check is needed.

`clearCallbacks` changes in two ways. It now iterates the map's values and then each inner set, so every registered callback is still unregistered exactly as before. It also clears the map afterwards. Previously the set kept every callback, and through it every listener, alive for the life of the manager even after `a()`, and a repeated `a()` re-unregistered callbacks the platform had already dropped. After the change a second `a()` finds nothing to do, and listeners are no longer retained once detached. That retention fix is part of what the task asks for.

Keying on `b` means the map uses the listener's `equals` and `hashCode`. `b` is an abstract class that doesn't override them, so listeners compare by identity unless a subclass overrides them, which is the natural meaning of "this listener". If a subclass did define value equality, two equal listeners would share one entry, and removing either would stop both. I'm willing to accept that. A null listener was accepted before and still is, since `HashMap` permits a null key. The behaviour of events for such a listener doesn't change.

To make an example concrete, suppose listener L is registered twice and listener M once. Today `registeredCallbacks` holds three anonymous callbacks, c1, c2 and c3. The only option is `a()`, which unregisters all three and leaves the set still holding them. With the new lines the map is {L: {c1, c2}, M: {c3}}. `unregister(L)` unregisters c1 and c2, returns true and leaves {M: {c3}}, so M still sees resumes and pauses. A second `unregister(L)` returns false. A following `a()` unregisters c3 and leaves the map empty.

Registration itself changes only where it records the callback. Instead of `registeredCallbacks.add(callbacks)`, it fetches or creates the listener's set and adds the callback there. The return value and the moment of platform registration stay exactly as they are. I'll also update the comments that describe the field and the "remembering" step, plus the file-level summary that says only `a()` can undo registrations. Those comments would otherwise describe a flat set and a single way out. The new imports are `HashMap` and `Map`. `HashSet` and `Set` remain in use for the per-listener sets.

A test should register two listeners, remove one, and check that the application's unregister was called only for that listener's callbacks. It should also check that the other listener still receives a dispatched event. The test should confirm that a double-registered listener is fully silenced by one removal and that removing an unknown listener returns false. Finally, it should check that `a()` after a partial removal unregisters only what is left. On API levels below 14 the new method should simply return false.

@@ -2,8 +2,8 @@
  * Lets callers follow activity lifecycle events for the whole application through the adapter b,
  * whose methods are empty so a subclass overrides only the events it needs. a(listener) wraps the
  * listener in a platform ActivityLifecycleCallbacks, registers it on the application and remembers
- * it. a() later unregisters every callback it remembered. The wrapper is only built on API 14 or
- * later.
+ * it. unregister(listener) later unregisters the callbacks remembered for that one listener, and
+ * a() unregisters every callback it remembered. The wrapper is only built on API 14 or later.
  */
 package io.fabric.sdk.android;
 
@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class a {
@@ -41,6 +43,16 @@
             && callbacksWrapper.registerLifecycleCallbacks(listener);
   }
 
+  /**
+   * Stops delivering events to the given listener. Every callback registered for it through
+   * a(listener) is unregistered, so a listener registered twice stops receiving events entirely.
+   * Returns false when the listener is not currently registered here.
+   */
+  public boolean unregister(b listener) {
+    return callbacksWrapper != null
+            && callbacksWrapper.unregisterLifecycleCallbacks(listener);
+  }
+
   public void a() {
     if (callbacksWrapper != null) {
       callbacksWrapper.clearCallbacks();
@@ -50,11 +62,12 @@
   private static class ActivityLifecycleCallbacksWrapper {
     private final Application application;
     /**
-     * Holds every callback registered through this wrapper so clearCallbacks can unregister them;
-     * each is a distinct anonymous object, so entries never merge.
+     * Holds the callbacks registered through this wrapper, grouped by the listener they forward
+     * to, so clearCallbacks can unregister all of them and unregisterLifecycleCallbacks those of
+     * one listener; each callback is a distinct anonymous object, so entries never merge.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks =
-            new HashSet<Application.ActivityLifecycleCallbacks>();
+    private final Map<b, Set<Application.ActivityLifecycleCallbacks>> registeredCallbacks =
+            new HashMap<b, Set<Application.ActivityLifecycleCallbacks>>();
 
     ActivityLifecycleCallbacksWrapper(Application application) {
       this.application = application;
@@ -62,9 +75,28 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void clearCallbacks() {
-      for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+      for (Set<Application.ActivityLifecycleCallbacks> listenerCallbacks
+              : registeredCallbacks.values()) {
+        for (Application.ActivityLifecycleCallbacks callbacks : listenerCallbacks) {
+          application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+      }
+      registeredCallbacks.clear();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean unregisterLifecycleCallbacks(b listener) {
+      // Nothing is ever stored when the application is null, so this returns false before
+      // touching it in that case.
+      Set<Application.ActivityLifecycleCallbacks> listenerCallbacks =
+              registeredCallbacks.remove(listener);
+      if (listenerCallbacks == null) {
+        return false;
+      }
+      for (Application.ActivityLifecycleCallbacks callbacks : listenerCallbacks) {
         application.unregisterActivityLifecycleCallbacks(callbacks);
       }
+      return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -114,8 +146,15 @@
 
         application.registerActivityLifecycleCallbacks(callbacks);
 
-        // Remembering the callback here is what lets a() unregister it later.
-        registeredCallbacks.add(callbacks);
+        // Remembering the callback under its listener is what lets a() and unregister(listener)
+        // unregister it later.
+        Set<Application.ActivityLifecycleCallbacks> listenerCallbacks =
+                registeredCallbacks.get(listener);
+        if (listenerCallbacks == null) {
+          listenerCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+          registeredCallbacks.put(listener, listenerCallbacks);
+        }
+        listenerCallbacks.add(callbacks);
         return true;
       } else {
         return false;
